Deleting a row from the favourites screen only works for favourites and recents, but nothing lets a caller know that beforehand or afterwards. Rows of other types, such as popular, near-me or custom-list rows, are silently left alone. A row with no type crashes, and one with no item is still passed to storage. The app asks "Delete …?" and then cannot tell whether anything was removed. Callers need a way to ask whether a row can be deleted and to learn what a delete actually did. Clearing several rows at once should also be supported.

Today `delete(Context)` fetches a `DaoSession` and switches on `mType`. For `FavoriteEntity.TYPE_FAVORITES` it calls `UserSelectedEntity.deleteFavoriteAndSync`. For `FavoriteEntity.TYPE_RECENTS` it calls `UserSelectedEntity.removeRecent`. In both cases, if the wrapped item is a `CustomRadio`, it also calls `CustomRadio.delete`. Any other type falls through the switch with no effect. The method returns `void`, so the caller cannot tell a real removal from a no-op. The existing comment says so outright: other types leave storage untouched, and a null type throws `NullPointerException` at the switch, because switching on a null `String` dereferences it.

This matters because the file exists to turn `UserSelectable`s into navigation rows, and these rows are built under several types. They come from favourites, recents, popular, near-me, and custom lists tagged with the first list-order entry or with an empty string. The application shows a "Delete <title>?" confirmation and then calls `delete`. For a popular or custom-list row, the user confirms and nothing happens, and the caller has no way to hide the option in the first place.

A second gap is the null item. `getTitle`, `getSubTitle`, the image URLs and `getRank` all tolerate a null `mItem`. But `delete` with a favourites type hands a null straight to `deleteFavoriteAndSync`. What that does with null still has to be checked, and it is probably not meaningful. A row with nothing in it should simply not be deletable.

What I want is a single place that decides what a delete would do. I'll add a small public enum `Removal` with `NONE`, `FAVORITE` and `RECENT`, and a `getRemoval()` that returns `NONE` when `mItem` is null. Otherwise it returns `FAVORITE` or `RECENT` by comparing `mType` against the two constants, and `NONE` for everything else. `isDeletable()` is then just `getRemoval() != Removal.NONE`. Small helpers `isFavorite()`, `isRecent()` and `isCustomRadio()` make the type checks readable and are useful to callers that already test `getItem() instanceof CustomRadio` by hand.

I compare with `FavoriteEntity.TYPE_FAVORITES.equals(mType)` rather than `mType.equals(...)`. That way a null type yields `false` instead of throwing. The constants are compile-time strings, since the current switch already uses them as case labels, so they are never null.

`delete` then returns the `Removal` it performed instead of `void`. Both existing call sites use it as a bare statement, so they keep compiling and behave the same for favourites and recents. I considered a plain `boolean`. The enum costs little more, and a caller can then word a message differently for "removed from favourites" and "removed from recents" without re-inspecting the type. When `getRemoval()` is `NONE`, `delete` returns immediately and touches no storage. That replaces the `NullPointerException` for a null type and the null hand-off for a null item.

The actual storage work moves into a private `deleteWith(Context, DaoSession, Removal)`. The two existing branches each repeated the same `CustomRadio` clean-up. In the helper, the switch picks the list operation, and the custom-radio record is deleted once afterwards for either removal. The order stays the same: the list entry is removed first, then the record. The default branch returns early, so `NONE` can never reach `CustomRadio.delete`, even though `delete` already filters it out.

For the batch case I add a static `deleteAll(Context, Collection<? extends FavoriteEntityItem>)`. It fetches the session once, skips null entries and non-deletable rows, calls `deleteWith` for the rest, and returns how many were removed. A "clear recents" action or a multi-select delete can then go through the same rules as the single-row path instead of looping over `delete` and guessing which rows did nothing. A null or empty collection returns 0 without touching the session. This needs `java.util.Collection` imported. I put the helper next to `delete` rather than in `FavoriteEntity`, because the per-row rules live here.

Some things I deliberately leave alone. `equals`, `getUniqueId`, the display delegates and the `Serializable` id stay untouched. The nested enum adds no instance fields, so serialized rows are unaffected. The codename passed to `deleteFavoriteAndSync` is still read from `AppSettingsManager.getInstance().getAppCodename()` per removal, as today.

Now some examples. First, a row built as `new FavoriteEntityItem(r, TYPE_POPULAR)`. Today `delete` fetches a session, matches no case and returns nothing. After the change, `getRemoval()` is `NONE`, `isDeletable()` is `false`, and `delete` returns `Removal.NONE` without fetching the session. Second, a custom list row whose type is `""` behaves the same. Third, a row with a null type: today `delete` throws `NullPointerException`, and afterwards it returns `NONE`.

A favourite whose item is a `CustomRadio` with id 42 gives `getRemoval()` of `FAVORITE`. `delete` calls `deleteFavoriteAndSync` and then `CustomRadio.delete(session, 42)`, and returns `FAVORITE`. That is the same storage calls as today, now with a result.

One edge case in the batch path: the same custom radio may appear both as a favourites row and as a recents row. `deleteAll` would then call `CustomRadio.delete` for the same id twice. Deleting a record that is already gone is probably harmless in the DAO layer, but that still has to be checked. The count reports two removals, because two list entries were removed. Another edge is a null item under `TYPE_RECENTS`. It now reports `NONE`, where before it was passed to `removeRecent`. That is intended, and the task says so.

I also need to fix the comments. The class header currently says delete removes the item from favourites or recents according to its type. It should now say that only those two types are deletable, that callers can ask first, and that delete reports what it did. The `mType` field comment gains a note about which types can be deleted. The old in-method comment about the `NullPointerException` goes away, because that behaviour no longer exists.

Tests should pin down several things. `getRemoval` must return `FAVORITE`, `RECENT` and `NONE` for the favourites type, the recents type, a popular type, an empty string, a null type, and a favourites type with a null item. `delete` must return the same value and must not touch storage for `NONE`. A `CustomRadio` must have its record deleted after either removal and never for `NONE`. `deleteAll` must return the number of deletable, non-null rows, and 0 for null or empty input.

@@ -2,8 +2,9 @@
  * Wraps a UserSelectable with the list type it was loaded under and an optional timestamp, so it
  * can appear as a navigation row. Display calls delegate to the wrapped item and fall back to
  * empty values when it is null. Enabled and loading state are not supported. equals and
- * getUniqueId both depend on the type and the wrapped item. delete removes the item from
- * favourites or recents according to its type.
+ * getUniqueId both depend on the type and the wrapped item. Only favourites and recents can be
+ * deleted; getRemoval and isDeletable tell callers beforehand what delete would do, and delete
+ * reports what it actually removed. deleteAll removes a batch of rows with one session.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -19,6 +20,7 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class FavoriteEntityItem implements NavigationEntityItem {
@@ -28,12 +30,31 @@
      **********************************************************/
     private static final long serialVersionUID = 2040322106316298339L;
 
+    /**
+     * What delete does, or would do, with a row.
+     */
+    public enum Removal {
+        /**
+         * The row's type cannot be deleted, or there is no wrapped item to delete.
+         */
+        NONE,
+        /**
+         * The item is removed from favourites and synced.
+         */
+        FAVORITE,
+        /**
+         * The item is removed from the recents list.
+         */
+        RECENT
+    }
+
     /***********************************************************
      * Variables
      **********************************************************/
     private final UserSelectable mItem;
     /**
      * Either one of FavoriteEntity's type constants or the list-order tag used for custom lists.
+     * Only rows of type FavoriteEntity.TYPE_FAVORITES or TYPE_RECENTS can be deleted.
      */
     private final String mType;
     /**
@@ -62,6 +83,46 @@
         return mItem;
     }
 
+    /**
+     * True if this row was loaded from the favourites list. A null type is never a favourite.
+     */
+    public boolean isFavorite() {
+        return FavoriteEntity.TYPE_FAVORITES.equals(mType);
+    }
+
+    /**
+     * True if this row was loaded from the recents list. A null type is never a recent.
+     */
+    public boolean isRecent() {
+        return FavoriteEntity.TYPE_RECENTS.equals(mType);
+    }
+
+    public boolean isCustomRadio() {
+        return mItem instanceof CustomRadio;
+    }
+
+    /**
+     * Returns what delete would remove for this row, without touching storage. Rows without a
+     * wrapped item, and rows of any type other than favourites or recents, give Removal.NONE.
+     */
+    public Removal getRemoval() {
+        final Removal removal;
+        if (mItem == null) {
+            removal = Removal.NONE;
+        } else if (isFavorite()) {
+            removal = Removal.FAVORITE;
+        } else if (isRecent()) {
+            removal = Removal.RECENT;
+        } else {
+            removal = Removal.NONE;
+        }
+        return removal;
+    }
+
+    public boolean isDeletable() {
+        return getRemoval() != Removal.NONE;
+    }
+
     @Override
     public long getObjectId() {
         // Unlike the other delegating methods, this one needs a non-null wrapped item.
@@ -129,25 +190,59 @@
         return mTimestamp;
     }
 
-    public void delete(final Context context) {
+    /**
+     * Removes the item from favourites or recents according to its type and returns what was
+     * removed. Rows that are not deletable (see getRemoval) leave storage untouched and return
+     * Removal.NONE, including rows with a null type or a null item.
+     */
+    public Removal delete(final Context context) {
+        final Removal removal = getRemoval();
+        if (removal == Removal.NONE) {
+            return removal;
+        }
         DaoSession session = MyApplication.getInstance().getDaoSession();
-        // Only favourites and recents are acted on, and any other type leaves storage untouched. A
-        // null type throws NullPointerException at the switch.
-        switch (mType) {
-            case FavoriteEntity.TYPE_FAVORITES:
-                // For a custom radio, the CustomRadio record itself is also deleted after the
-                // favourite is removed.
+        deleteWith(context, session, removal);
+        return removal;
+    }
+
+    /**
+     * Deletes every deletable row in items using a single session and returns how many were
+     * removed. Null entries and rows that are not deletable are skipped.
+     */
+    public static int deleteAll(final Context context, final Collection<? extends FavoriteEntityItem> items) {
+        int removed = 0;
+        if (items == null || items.isEmpty()) {
+            return removed;
+        }
+        final DaoSession session = MyApplication.getInstance().getDaoSession();
+        for (final FavoriteEntityItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final Removal removal = item.getRemoval();
+            if (removal != Removal.NONE) {
+                item.deleteWith(context, session, removal);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteWith(final Context context, final DaoSession session, final Removal removal) {
+        switch (removal) {
+            case FAVORITE:
                 UserSelectedEntity.deleteFavoriteAndSync(context, session, AppSettingsManager.getInstance().getAppCodename(), mItem);
-                if (mItem instanceof CustomRadio) {
-                    CustomRadio.delete(session, mItem.getObjectId());
-                }
                 break;
-            case FavoriteEntity.TYPE_RECENTS:
+            case RECENT:
                 UserSelectedEntity.removeRecent(context, session, mItem);
-                if (mItem instanceof CustomRadio) {
-                    CustomRadio.delete(session, mItem.getObjectId());
-                }
                 break;
+            default:
+                return;
+        }
+        // For a custom radio, the CustomRadio record itself is also deleted after the entry is
+        // removed from its list.
+        if (mItem instanceof CustomRadio) {
+            CustomRadio.delete(session, mItem.getObjectId());
         }
     }
 
